The difference-check expansion of in-transit costs trusts the selected type codes exactly as given, and that gives wrong results. A repeated code emits duplicate type rows and is counted twice in the ALL total. Choosing ALL itself yields two ALL rows. A blank code decides "nothing selected" only when it comes first. A selection made only of unknown codes gives an ALL row of zeros. The selection should be cleaned once so each usable type is counted once, and ALL falls back to the whole-row total whenever no usable type remains.

Today reduce walks this.difftypes exactly as the caller passed it. For each code it asks getDiffTypeField for a column and skips the code when that is null. It reads the source amount from the column and the target amount from the column prefixed with d. When either amount is nonzero it adds the two amounts to the running sums and emits a row. After that loop it always emits one ALL row. That row carries the sums, unless the array is empty or its first element is the empty string, in which case it reads diff_all and ddiff_all directly.

The trouble is that the "was anything chosen" decision and the per-type loop judge the selection by different rules. The loop accepts any code the switch knows, including ALL. The summary decision looks only at the length and at element zero. Nothing removes repeats.

With a selection of G and G and a row where diff_g is 10 and ddiff_g is 12, the present lines emit two identical G rows. The ALL row then carries srcamt 20, taramt 24 and diffamt 4, which is twice the truth.

With the selection ALL and a row where diff_all is 30 and ddiff_all is 35, the loop maps ALL to diff_all and emits an ALL type row with 30 and 35. The summary then adds a second ALL row with the same 30, 35 and 5, so the report shows the total twice.

Position matters too. The selection "" and G takes the summary from diff_all while also emitting a G row. The selection G and "" sums the G row instead. A selection holding only an unknown code such as Z emits no type rows, but since element zero is not empty it reports the ALL row as zeros, which no user would read as correct.

I want one cleaned selection that both the loop and the summary decision use. The codes should be kept in the order given, with the first occurrence winning. Empty strings, null elements, codes without an amount column, and ALL itself should be dropped. If nothing is left, that counts as "no type chosen" and the ALL row takes diff_all and ddiff_all. Otherwise the ALL row is the sum of the emitted type rows, as the header comment already promises.

Cleaning once in the constructor is cheaper and clearer than repairing the check inside reduce. The selection is fixed for the life of the function, while reduce runs for every group and every row. Normalising there would repeat the same dedupe work per row.

I store the cleaned array back into the existing difftypes field rather than adding a second field. reduce keeps iterating this.difftypes, and the "nothing chosen" test becomes simply a length of zero. A String array stays serialisable, which matters because the function is shipped with the job.

The switch in getDiffTypeField is the other half of this. Validating a code needs to ask "is this a known type", and a switch can only answer that by being called and compared with null. I replace it with a static map from code to column, filled in a static block with exactly the pairs the switch has: G to diff_g through Y to diff_y, plus ALL to diff_all. The map is static, so it is not part of the serialised state.

getDiffTypeField keeps its name and now returns the map lookup. Unknown codes still give null, and a null code now gives null instead of failing in the switch. The constructor uses containsKey on the same map, so the known-code list lives in one place. ALL gets a constant because both the filter and the summary row use it.

Inside reduce, the type row and the ALL row are built the same way: copy the row, set difftype, srcamt, taramt, and diffamt as target minus source. I pull that into one private builder. Reading an amount by column name with null-as-zero also repeats four times, so it gets a small helper that still goes through BigDecimalUtils.getBigDecimalOrZero. The field != null guard in the loop goes away because the cleaned selection only contains mapped codes. The output per input row stays the same: type rows in selection order for nonzero types, followed by the ALL row, all buffered and collected at the end as now.

Under the new lines, G and G gives one G row with diffamt 2 and an ALL row of 10, 12 and 2. ALL alone cleans to an empty selection, so there is a single ALL row of 30, 35 and 5. "" and G behaves exactly like G and "", and both sum the G row to 10, 12 and 2. Z alone falls back to diff_all, giving 30, 35 and 5. A plain selection such as G and K with distinct known codes gives exactly what it gives today, so the usual call from the query helper, which passes args.getDiffTypes(), keeps its results. An empty array, or one holding only "", also still produces only the ALL row from diff_all. I also let a null array mean no selection, because the cleaning now runs in the constructor rather than lazily.

Two of these are deliberate changes a caller would notice: an ALL code in the selection no longer produces an extra ALL row, and an all-unknown selection no longer zeroes the total. Repeated codes no longer double the total. The comments describing the selection rules must follow: the header comment, the constructor javadoc, and the javadoc on getDiffTypeField, which should say the constructor filters unknown codes.

A test should pin down the cases above. G,G should give one G row and a single-counted total. ALL alone should give exactly one row. "",G and G,"" should give the same output. Z alone should give the diff_all total. A row where every selected type is zero should still emit the ALL row of zeros with no type rows. Order should also be pinned: K,G emits the K row before the G row.

@@ -1,15 +1,21 @@
 /*
  * Expands each input row into per-type rows for the selected difference types, plus one ALL
- * summary row. For each selected code, getDiffTypeField gives the source column, and the target
- * column is that name prefixed with d; nulls count as zero. A type row is emitted only when either
- * of its amounts is nonzero. The ALL row sums the emitted types, unless no type was selected, in
- * which case it takes diff_all and ddiff_all directly.
+ * summary row. The selection is cleaned once when the function is built: empty or unknown codes,
+ * the ALL code itself and repeated codes are dropped, keeping the order of first occurrence. For
+ * each remaining code, getDiffTypeField gives the source column, and the target column is that
+ * name prefixed with d; nulls count as zero. A type row is emitted only when either of its amounts
+ * is nonzero. The ALL row sums the emitted types, unless no usable type remains, in which case it
+ * takes diff_all and ddiff_all directly.
  */
 package kd.macc.sca.algox.restore.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -23,6 +29,26 @@
 public class DiffCheckInDifftypeTranFunction extends GroupReduceFunction {
 
 	private static final long serialVersionUID = 1L;
+	// 全体差异类型
+	private static final String ALL_TYPE = "ALL";
+	// 在途费用类型映射到对应的金额字段
+	private static final Map<String, String> DIFFTYPE_FIELDS = new HashMap<String, String>(16);
+	static {
+		DIFFTYPE_FIELDS.put("G", "diff_g");
+		DIFFTYPE_FIELDS.put("H", "diff_h");
+		DIFFTYPE_FIELDS.put("K", "diff_k");
+		DIFFTYPE_FIELDS.put("P", "diff_p");
+		DIFFTYPE_FIELDS.put("Q", "diff_q");
+		DIFFTYPE_FIELDS.put("R", "diff_r");
+		DIFFTYPE_FIELDS.put("M", "diff_m");
+		DIFFTYPE_FIELDS.put("S", "diff_s");
+		DIFFTYPE_FIELDS.put("T", "diff_t");
+		DIFFTYPE_FIELDS.put("C", "diff_c");
+		DIFFTYPE_FIELDS.put("X", "diff_x");
+		DIFFTYPE_FIELDS.put("W", "diff_w");
+		DIFFTYPE_FIELDS.put("Y", "diff_y");
+		DIFFTYPE_FIELDS.put(ALL_TYPE, "diff_all");
+	}
 	// 选择的在途费用类型
 	private String[] difftypes;
 
@@ -32,11 +58,27 @@
 	}
 
 	/**
-	 * An empty array, or one whose first element is an empty string, means no type was chosen, and
-	 * only the ALL row is produced per input row.
+	 * Codes are kept in the order given; empty or unknown codes, ALL and repeats are ignored. If no
+	 * usable code remains, or the array is null or empty, no type was chosen, and only the ALL row
+	 * is produced per input row.
 	 */
 	public DiffCheckInDifftypeTranFunction(String[] difftypes) {
-		this.difftypes = difftypes;
+		this.difftypes = normalizeDiffTypes(difftypes);
+	}
+
+	/**
+	 * Keeps each known type code once, in order of first occurrence, leaving out ALL.
+	 */
+	private static String[] normalizeDiffTypes(String[] difftypes) {
+		Set<String> types = new LinkedHashSet<String>(16);
+		if (difftypes != null) {
+			for (String difftype : difftypes) {
+				if (difftype != null && !ALL_TYPE.equals(difftype) && DIFFTYPE_FIELDS.containsKey(difftype)) {
+					types.add(difftype);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	@Override
@@ -47,43 +89,31 @@
 			BigDecimal sumTarAmt = BigDecimal.ZERO;
 			// 在途费用类型
 			for (String difftype : this.difftypes) {
+				// 选择已去重并剔除无效编码，字段必然存在
 				String field = this.getDiffTypeField(difftype);
-				if (field != null) {
-					BigDecimal srcamt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(field)));
-					BigDecimal taramt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("d"+field)));
-					// Example: G with srcamt 10 and taramt 12 gives a G row with diffamt 2, and K
-					// with 0 and 3 gives diffamt 3; a type with both amounts zero adds no row and
-					// nothing to the sums.
-					if (BigDecimal.ZERO.compareTo(srcamt) != 0 || BigDecimal.ZERO.compareTo(taramt) != 0) {
-						RowX newRow = row.copy();
-						sumSrcAmt = sumSrcAmt.add(srcamt);
-						sumTarAmt = sumTarAmt.add(taramt);
-						newRow.set(sourceRowMeta.getFieldIndex("difftype"), difftype);
-						newRow.set(sourceRowMeta.getFieldIndex("taramt"), taramt);
-						newRow.set(sourceRowMeta.getFieldIndex("srcamt"), srcamt);
-						newRow.set(sourceRowMeta.getFieldIndex("diffamt"), taramt.subtract(srcamt));
-						rows.add(newRow);
-					}
+				BigDecimal srcamt = this.getAmount(row, field);
+				BigDecimal taramt = this.getAmount(row, "d" + field);
+				// Example: G with srcamt 10 and taramt 12 gives a G row with diffamt 2, and K
+				// with 0 and 3 gives diffamt 3; a type with both amounts zero adds no row and
+				// nothing to the sums.
+				if (BigDecimal.ZERO.compareTo(srcamt) != 0 || BigDecimal.ZERO.compareTo(taramt) != 0) {
+					sumSrcAmt = sumSrcAmt.add(srcamt);
+					sumTarAmt = sumTarAmt.add(taramt);
+					rows.add(this.buildRow(row, difftype, srcamt, taramt));
 				}
 			}
 
 			// 增加一个全体差异类型
-			String difftype = "ALL";
-			String field = this.getDiffTypeField(difftype);
-			// 如果没有选择具体的类型，则明细只有一行全体类型金额合计
-			if (this.difftypes.length == 0 || "".equals(this.difftypes[0])) {
-				sumSrcAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(field)));
-				sumTarAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("d"+field)));
+			// 如果没有选择有效的具体类型，则明细只有一行全体类型金额合计
+			if (this.difftypes.length == 0) {
+				String field = this.getDiffTypeField(ALL_TYPE);
+				sumSrcAmt = this.getAmount(row, field);
+				sumTarAmt = this.getAmount(row, "d" + field);
 			}
 			// Emitted for every input row, even when all amounts are zero; with G and K from the
 			// example above it carries srcamt 10, taramt 15 and diffamt 5, target minus source as
 			// in the type rows.
-			RowX newRow = row.copy();
-			newRow.set(sourceRowMeta.getFieldIndex("difftype"), difftype);
-			newRow.set(sourceRowMeta.getFieldIndex("srcamt"), sumSrcAmt);
-			newRow.set(sourceRowMeta.getFieldIndex("taramt"), sumTarAmt);
-			newRow.set(sourceRowMeta.getFieldIndex("diffamt"), sumTarAmt.subtract(sumSrcAmt));
-			rows.add(newRow);
+			rows.add(this.buildRow(row, ALL_TYPE, sumSrcAmt, sumTarAmt));
 		}
 		for (RowX row : rows) {
 			collector.collect(row);
@@ -91,59 +121,29 @@
 	}
 
 	/**
-	 * Unknown codes return null and are skipped by reduce; ALL maps to the column used for the
-	 * whole-row total.
+	 * Reads an amount column of the row, treating null as zero.
+	 */
+	private BigDecimal getAmount(RowX row, String field) {
+		return BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(field)));
+	}
+
+	/**
+	 * Copies the row and fills in the type, both amounts and diffamt as target minus source.
+	 */
+	private RowX buildRow(RowX row, String difftype, BigDecimal srcamt, BigDecimal taramt) {
+		RowX newRow = row.copy();
+		newRow.set(sourceRowMeta.getFieldIndex("difftype"), difftype);
+		newRow.set(sourceRowMeta.getFieldIndex("srcamt"), srcamt);
+		newRow.set(sourceRowMeta.getFieldIndex("taramt"), taramt);
+		newRow.set(sourceRowMeta.getFieldIndex("diffamt"), taramt.subtract(srcamt));
+		return newRow;
+	}
+
+	/**
+	 * Unknown codes return null; the constructor drops them from the selection, so reduce only asks
+	 * for known codes. ALL maps to the column used for the whole-row total.
 	 */
 	private String getDiffTypeField(String difftype) {
-		String type = null;
-		// 在途费用类型映射到对应的金额字段
-		switch (difftype) {
-		case "G":
-			type = "diff_g";
-			break;
-		case "H":
-			type = "diff_h";
-			break;
-		case "K":
-			type = "diff_k";
-			break;
-		case "P":
-			type = "diff_p";
-			break;
-		case "Q":
-			type = "diff_q";
-			break;
-		case "R":
-			type = "diff_r";
-			break;
-		case "M":
-			type = "diff_m";
-			break;
-		case "S":
-			type = "diff_s";
-			break;
-		case "T":
-			type = "diff_t";
-			break;
-		case "C":
-			type = "diff_c";
-			break;
-		case "X":
-			type = "diff_x";
-			break;
-		case "W":
-			type = "diff_w";
-			break;
-		case "Y":
-			type = "diff_y";
-			break;
-		case "ALL":
-			type = "diff_all";
-			break;
-		default:
-			break;
-		}
-
-		return type;
+		return DIFFTYPE_FIELDS.get(difftype);
 	}
 }
